The overlay's loading view and error view are not kept mutually exclusive. After an error has been shown, a later call to show loading brings the panel back with the loading view on top of the old error view, because nothing hides the error container again. The panel also keeps no record of what it is showing, so the player frame cannot ask whether an error or the loading view is up, or be told when that changes. The panel should show exactly one of loading, error or nothing, report which, and notify an interested listener on each change.

Today the panel has three visibilities to juggle: its own, the loading container's and the error container's. Each public method touches only some of them. showLoading sets the speed text, makes mLoadingContainer VISIBLE and makes the panel VISIBLE. stopLoading makes mLoadingContainer GONE and the panel GONE. showError first calls stopLoading, optionally swaps the error view, then sets both the error container and the panel to VISIBLE or GONE according to show.

The weakness is that no method ever hides mLoadingErrorContainer except showError(false). stopLoading hides the panel, so the error seems to go away, but the error container itself stays VISIBLE underneath. The next showLoading makes the panel visible again and the stale error container reappears with it.

Take showError(true) followed by showLoading(1536). Under the present lines the error container is VISIBLE, the loading container becomes VISIBLE, the text reads "正在加载... 1.5 MB/s" and the panel is VISIBLE, so the spinner and the error view are drawn stacked in the same frame. Retry logic in a player hits this sequence naturally: an error, then a reconnect that reports buffering.

I also want the panel to say what it is showing. The player frame talks to it only through showLoading, stopLoading, showError and doDestroy, so any question such as "is an error up right now" would have to be answered by reading the public container fields and comparing visibilities by hand. A small mode value with query methods and an optional change listener lets the frame react, for example by hiding its own controls while an error is displayed, without reaching into the panel's views.

The shape I am going with is one private routine that takes the target mode and sets all three visibilities from it in one place: the loading container is VISIBLE only in the loading mode, the error container only in the error mode, and the panel is GONE only in the hidden mode. Every public method then reduces to deciding the mode and calling that routine. This makes the mutual exclusion structural rather than something each method has to remember.

The code itself hints at another fix: just add an error-container hide to showLoading. That would close the stacking bug but leave the three methods each owning a different subset of the visibility rules, and it gives no single place to record the current mode or to fire a change notification. Deriving the mode on demand from the three visibilities is also possible, but then a notification would need to be computed before and after each call; keeping an explicit field updated in the routine is simpler and cheaper.

The speed formatting stays exactly as it is, but I move it into a private helper that returns the string, so showLoading reads as "set the text, enter loading mode". The thresholds are unchanged: speed at or below 0 gives "正在加载...", 1 to 1023 gives the integer with KB/s, and 1024 and up is divided by 1024.0f and printed with one decimal. showLoading(512) still shows "正在加载... 512 KB/s".

Behaviour the frame depends on has to survive. stopLoading still hides the whole panel, and now also resets the error container, which matches its existing comment that it hides any error view that was showing. showError(false) still hides the whole panel even if loading was showing, since it maps to the hidden mode. showError with a non-null view still replaces the error container's children, and null still keeps the current error view, so a custom error view stays in place across later calls. The comments on the class and on showError mention stopLoading running first; that is no longer literally how showError works, so I rewrite them to describe the mutually exclusive modes instead.

For the listener I fire only when the mode actually changes. showLoading is probably called repeatedly while buffering as the speed updates, and firing on every speed tick would be noise. A consequence is that showError(true, otherView) while an error is already up replaces the view without a notification, which I think is right because the mode did not change. Another consequence worth noting: showError(true) used to pass through a hidden state via stopLoading before becoming visible; with a single routine there is no intermediate step, so a listener sees one transition from loading to error rather than two.

doDestroy keeps calling stopLoading, which moves the panel to the hidden mode and lets a listener observe that, and then drops the listener reference. The listener is most likely the frame or something holding the frame, so clearing it on destroy avoids the panel keeping its owner reachable after teardown.

The initial mode is hidden. I deliberately do not touch visibilities in init, because the panel is inflated from the frame's layout and may start with whatever visibility that layout gives it; forcing containers there could change what appears before the first call. So the reported mode reflects the last call made, which is the same promise the old class comment made about the panel's visibility.

Nothing that callers pass today changes meaning. The frame's calls to showLoading(speed), stopLoading(), showError(show), showError(show, errorPanel) and doDestroy() compile unchanged and, apart from the stale error view no longer appearing under loading, produce the same visible result. The public fields and the two container getters stay, and the new mode constants, queries and listener setter are purely additive.

A test should pin down the sequences. After showError(true) then showLoading(1536), the error container must be GONE, the loading container and panel VISIBLE, the text "正在加载... 1.5 MB/s" and the mode loading. After showLoading(100) then showError(false), everything is GONE and the mode is hidden. A listener registered before showLoading(10), showLoading(20), showError(true) should receive exactly two callbacks, hidden to loading and loading to error. After doDestroy, a further showLoading must not reach the old listener.

@@ -1,8 +1,8 @@
 /*
  * Overlay panel with two containers, one holding a loading view that shows download speed and one
- * holding an error view whose content can be replaced. showLoading and stopLoading toggle the
- * loading container together with the panel itself, while showError always stops loading before it
- * shows or hides the error container, so the panel's own visibility follows the last call made.
+ * holding an error view whose content can be replaced. The panel is always in exactly one mode:
+ * hidden, loading or error. Every public call moves it to a mode and sets the panel and both
+ * containers together, so loading and error never show at once and the mode follows the last call.
  */
 package com.lanvezo.ott.epg.ui.play;
 
@@ -16,9 +16,23 @@
 
 public class LittlePlayerLoadingOrErrorPanel extends FrameLayout {
 
+    public static final int MODE_HIDDEN = 0;
+    public static final int MODE_LOADING = 1;
+    public static final int MODE_ERROR = 2;
+
+    /**
+     * Called only when the mode really changes, not on every speed update while loading.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int oldMode, int newMode);
+    }
+
     public FrameLayout mLoadingContainer;
     public TextView mTvLoadingSpeed;
     public FrameLayout mLoadingErrorContainer;
+
+    private int mMode = MODE_HIDDEN;
+    private OnModeChangeListener mOnModeChangeListener;
 
     public LittlePlayerLoadingOrErrorPanel(Context context) {
         super(context);
@@ -57,6 +71,8 @@
 
     public void doDestroy() {
         stopLoading();
+
+        mOnModeChangeListener = null;
     }
 
     public FrameLayout getLoadingContainer(){
@@ -67,31 +83,52 @@
         return mLoadingErrorContainer;
     }
 
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mOnModeChangeListener = listener;
+    }
+
+    /**
+     * One of MODE_HIDDEN, MODE_LOADING or MODE_ERROR, as set by the last call made.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    public boolean isLoadingShowing() {
+        return mMode == MODE_LOADING;
+    }
+
+    public boolean isErrorShowing() {
+        return mMode == MODE_ERROR;
+    }
+
     /**
      * speed is read as KB/s: 0 or below shows only the loading text, 1 to 1023 shows the integer,
      * and 1024 and up is divided by 1024 and shown with one decimal, e.g. 1536 gives 1.5 MB/s.
+     * Any error view that was showing is hidden.
      */
     public void showLoading(int speed) {
+        mTvLoadingSpeed.setText(formatLoadingText(speed));
+
+        applyMode(MODE_LOADING);
+    }
+
+    private String formatLoadingText(int speed) {
         if (speed <= 0) {
-            mTvLoadingSpeed.setText("正在加载...");
+            return "正在加载...";
         }else if(speed >0 && speed < 1024){
-            mTvLoadingSpeed.setText(String.format("正在加载... %d KB/s",speed));
+            return String.format("正在加载... %d KB/s",speed);
         }else{
             float speedInMB = speed / 1024.0f;
-            mTvLoadingSpeed.setText(String.format("正在加载... %.1f MB/s",speedInMB));
+            return String.format("正在加载... %.1f MB/s",speedInMB);
         }
-        mLoadingContainer.setVisibility(VISIBLE);
-
-        setVisibility(VISIBLE);
     }
 
     /**
      * Hides the whole panel, including any error view that was showing.
      */
     public void stopLoading() {
-        mLoadingContainer.setVisibility(GONE);
-
-        setVisibility(GONE);
+        applyMode(MODE_HIDDEN);
     }
 
 
@@ -101,19 +138,32 @@
 
     /**
      * A non-null errorPanel replaces whatever the error container held, while null keeps the
-     * current error view; because stopLoading runs first, showError(false) hides the whole panel
-     * even if loading was showing.
+     * current error view; showError(true) hides the loading view, and showError(false) hides the
+     * whole panel even if loading was showing.
      */
     public void showError(boolean show, View errorPanel) {
-        stopLoading();
-
         if (errorPanel != null) {
             mLoadingErrorContainer.removeAllViews();
             mLoadingErrorContainer.addView(errorPanel);
         }
 
-        mLoadingErrorContainer.setVisibility(show ? VISIBLE : GONE);
+        applyMode(show ? MODE_ERROR : MODE_HIDDEN);
+    }
 
-        setVisibility(show ? VISIBLE : GONE);
+    /**
+     * Sets the panel and both containers from one mode so that at most one container is visible,
+     * then tells the listener if the mode changed.
+     */
+    private void applyMode(int mode) {
+        mLoadingContainer.setVisibility(mode == MODE_LOADING ? VISIBLE : GONE);
+        mLoadingErrorContainer.setVisibility(mode == MODE_ERROR ? VISIBLE : GONE);
+
+        setVisibility(mode == MODE_HIDDEN ? GONE : VISIBLE);
+
+        int oldMode = mMode;
+        mMode = mode;
+        if (oldMode != mode && mOnModeChangeListener != null) {
+            mOnModeChangeListener.onModeChanged(oldMode, mode);
+        }
     }
 }
